Two actions in the settings menu break when local data is in a bad state. Quitting clears the saved search records and then unregisters the device from push, but if the clearing fails, the unregistering never happens, so a signed-out device stays registered. Tapping the eye protection entry crashes when the stored time is not a whole number, for example an empty string.

Each quit step should run whether or not the other one fails. An unusable stored time should open the eye protection dialog as if nothing were stored. Everything else should stay as it is.

The two faults have one root: a menu action leans on something stored on the device, and when that storage lets it down, the rest of the action is lost. In `quit()` the storage is the cache database holding the search records. In the eye protection case it is a string preference called `eyeProtectTime`. A person tapping a menu row has no way to repair either, so the action should carry on.

In `quit()`, deleting the `SearchRecordBean` rows and calling `unRegister` on the push manager sit in one try block, in that order. The catch takes `DbException` and `NullPointerException`, prints the trace and lets the method go on. That looks tolerant, but a throw from the delete jumps straight past the unregister call. The user module is still set to null and the login screen still opens, so the quit looks complete while push registration was never touched. The comment in that block even describes the skip, yet I see no reason for push to depend on search history.

The eye protection case reads the preference with a default of "0" and hands the result directly to `Integer.parseInt`. The default only helps when nothing is stored. Once something is stored, it has to parse, or a `NumberFormatException` leaves the click handler. Nothing in that case catches it, so the dialog never opens and the final `dismiss()` is never reached. The header says every tap dismisses the menu after its action runs, and this is a tap where that does not hold.

For quitting, the simplest idea is to swap the two calls so that push goes first. That only moves the problem, because a `NullPointerException` from `unRegister` would then leave the search records behind. A finally block around the unregister call would run it, but an exception thrown from there would escape the existing catch and stop the quit before the login screen. Giving each step its own small method with its own try is the plain answer: neither step can affect the other, and `quit()` reads as a sequence.

The split affects what each catch may name. The delete keeps both `DbException` and `NullPointerException`, since it goes through `getCacheDbUtils()` and the database library. The unregister step keeps only `NullPointerException`. `DbException` is a checked exception in that library, and Java rejects a catch for a checked exception that the try body cannot throw; the push call most likely does not declare it. I don't want to widen either catch to `Exception`, because that would hide failures that surface today.

Take a quit where `deleteAll` throws a `DbException`. At present the trace is printed, `unRegister` is not called, the user module becomes null and the login screen starts. With the steps separated, the trace is still printed, then `unRegister` runs, and the rest follows as before. When both steps fail, two traces are printed instead of one and the user still reaches login. When neither fails, the calls happen in the same order with the same arguments.

For the eye protection time, a stored "30" gives 30 now and will still give 30, and a missing value still gives 0. A stored empty string or "abc" currently throws; it will now print the trace and give 0. I choose 0 because the code already treats it as the answer when nothing is stored, and an unreadable value carries no more information than a missing one. Keeping that number in one constant, used both as the preference default and as the fallback, stops the two cases from drifting apart. A negative number parses today and is passed along, and I leave that alone, since whether it makes sense is for `EyeProtectDialog` to judge.

I don't write the corrected value back to the preferences. Reading a setting in order to show it should not alter it, and the eye protection dialog probably saves a fresh value when the user picks one. Until then, each tap on the entry logs the same parse failure, which seems a fair price for leaving saved data untouched.

No caller has to change. The user centre screen builds the menu by passing itself to the constructor, and neither the constructor nor any public method is affected. The header comment does need to change: its description of quitting leaves out push altogether, and it should say that the two cleanup steps are independent. The comment in the old try block goes, because it describes behaviour that will no longer exist.

A test should pin down the failure paths. With a database that throws on delete, `unRegister` is still called once and the login screen still starts. With a push manager that throws a `NullPointerException`, the records are cleared and the quit completes. For the preference, "30", a missing value, an empty string and "abc" should open the dialog with 30, 0, 0 and 0, and the menu should close each time. The static managers and singletons make this awkward to isolate, so checking by hand with a corrupted preference may be the practical first step.

@@ -3,7 +3,8 @@
  * tappable row per label with the label as the row's tag, and on a tap switches on that tag to run
  * the matching action. The share entry appears only when PackageUtils.isNormal() is true. Every
  * tap dismisses the menu after its action runs. The quit action also signs the user out, clears
- * local search records and replaces the activity with the login screen.
+ * local search records, unregisters the device from push and replaces the activity with the login
+ * screen. Clearing and unregistering are independent: a failure in one does not skip the other.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
@@ -44,6 +45,11 @@
  */
 
 public class SettingMenuDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Given to the eye protection dialog when no time is stored, or when the stored one cannot be
+     * read as a number.
+     */
+    private static final int DEFAULT_EYE_PROTECT_TIME = 0;
     private PercentRelativeLayout mRootView;
     /**
      * Held as an Activity rather than a Context because quit() must finish it.
@@ -139,10 +145,7 @@
                 mContext.startActivity(shareIntent);
                 break;
             case EYE_PROTECT:
-                // The stored value is a string; when nothing is stored it defaults to "0", which
-                // parses to 0.
-                String time = UserSharedPreferences.getString(mContext, "eyeProtectTime", "0");
-                new EyeProtectDialog(mContext, Integer.parseInt(time)).show();
+                new EyeProtectDialog(mContext, readEyeProtectTime()).show();
                 break;
         }
         // Reached after every case, including quit, so the menu also closes once its host activity
@@ -150,20 +153,52 @@
         dismiss();
     }
 
+    /**
+     * Reads the stored eye protection time. The value is kept as a string, so text that is not a
+     * whole number is treated like a missing value instead of failing the tap.
+     */
+    private int readEyeProtectTime() {
+        String time = UserSharedPreferences.getString(mContext, "eyeProtectTime",
+                String.valueOf(DEFAULT_EYE_PROTECT_TIME));
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_EYE_PROTECT_TIME;
+        }
+    }
+
     private void quit() {
         UserAccountManage.exitUserAccount(mContext);
-        try {
-            // Both steps share one try, so a failure in the delete skips the unregister; either
-            // error is logged and quitting carries on.
-            WisDomApplication.getInstance().getCacheDbUtils().deleteAll(SearchRecordBean.class);
-            XGPushManger.getInstance().unRegister(getContext());
-        } catch (DbException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Each step handles its own failure, so neither can skip the other or stop the quit.
+        clearSearchRecords();
+        unregisterPush();
         WisDomApplication.getInstance().setUserModule(null);
         // The login screen is started before the host activity finishes, so pressing back from
         // login does not return to this activity.
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
         mContext.finish();
     }
+
+    /**
+     * Deletes the local search records; an error is logged and quitting carries on.
+     */
+    private void clearSearchRecords() {
+        try {
+            WisDomApplication.getInstance().getCacheDbUtils().deleteAll(SearchRecordBean.class);
+        } catch (DbException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the device from push; an error is logged and quitting carries on.
+     */
+    private void unregisterPush() {
+        try {
+            XGPushManger.getInstance().unRegister(getContext());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
